When a goal or home run comes in, the match card marks the scoring side only by pulsing its score. Once that pulse is not running, nothing shows who scored. If the card is bound again because the other side scores, the earlier side's score can also keep pulsing, so both look like the scorer.

The scoring side should stay recognisable with or without motion: the other side's score and short name should appear faded. Only one side may ever be marked, and a new bind must move the marking completely. If the scoring team is unknown, both sides should look normal.

The card exists to announce one scoring event, yet the only cue for which side scored is the pulse that animateWinner starts on one of the two score views. That cue lives exactly as long as the animation. clearAnimations removes it, and the start is skipped altogether when getContext() returns null. A still picture of the card shows two scores with equal weight, and the reader has to work out from the numbers what has just happened.

There is a second gap in the same logic. animateWinner only ever starts a pulse; it never stops the one on the opposite side. The code that stops pulses is in clearAnimations, and bindHeader goes straight from setting the two score texts to animateWinner. A bind that moves the event to the other team therefore leaves whatever animation is attached to the first score view running. A lasting cue that disagreed with a leftover pulse would be worse than no cue, so I want to settle both together.

Take a local team "Norte" and a visitor "Sur", first bound with scorer team "Norte" and a score of 1-0. Today the local score pulses and nothing else differs. With the new lines the local score still pulses, and the visitor score and visitor short name drop to an alpha of 0.5 while the local ones are set to 1. Those values outlast the pulse, because nothing in the animation handling touches them.

Now the same card is bound again with scorer team "Sur" and a score of 1-1, while the local animation is still attached. Today the visitor check matches, visitorScoreView starts pulsing, and localScoreView carries on, so both move. With the new lines localTeamScored is false, so stopPulse detaches the local animation first. The local side then goes to 0.5, the visitor side returns to 1, and only the visitor score pulses.

I choose fading the other side over bolding or recolouring the scoring one. Bold says nothing if the layout already uses it, and I would have to check that. A colour would need a resource that suits both card variants. Opacity needs neither, and going back to normal is just setting 1. The one assumption is that the layouts do not give these text views an opacity of their own, since a bind now writes 1 over it; that is probably so but worth a check.

The rule for who scored should exist once. At present it is woven into the two branches of animateWinner together with the animation check, which has an odd corner: if both team names are equal and the local score is already animated, the first condition fails on getAnimation() and the second one can start the visitor as well. Pulling the comparison out into localTeamScored and visitorTeamScored, with the visitor counting only when the local team does not match, keeps the local-first order and ignores case as before. It also guarantees that at most one side is marked, for the pulse and the fading alike.

The unknown cases need care because views can carry state from an earlier bind. If the scorer team is null, or matches neither name, both predicates are false. Then no pulse starts, as today, any leftover pulse on either score is stopped at bind, and both sides are set to full opacity. dimNonScorer always writes both values rather than only the faded one, so a side that was faded by an earlier bind cannot stay that way.

I put the stopping of a stale pulse in bindHeader and not in animateWinner. onShow also goes through animateWinner, and with a null scorer team it does not touch the score fields today, so it is harmless even before a first bind. Stopping pulses there would dereference null fields in that case. bindHeader has just assigned both views, so it is the safe place, and it is also where the event changes. The getContext() check stays first in animateWinner; the fading does not depend on it.

The stopping sequence itself, listener off, then cancel, then detach, is currently written out twice in clearAnimations. I need it for a single view, so it becomes stopPulse and clearAnimations calls it for each score. The order matters, because the listener must not hear the cancel, and it stays as it is. In bindDetails the visitor short name is checked for null before it is set, so dimNonScorer accepts null views as well. The factory that creates these cards through the two-argument constructor needs no change.

A test should bind a holder with the local team scoring and check alphas of 1 and 0.5 on the scores and short names. It should then rebind the same holder with the visitor scoring and check that the values swap and the local score has no animation. A further bind with a null scorer team should leave both at 1 with nothing pulsing, and a scorer name differing only in case should still match. How the 0.5 looks beneath PulseAnimator's effect does not matter, since the faded side never pulses, but legibility on both card variants still has to be judged on a device.

@@ -3,7 +3,8 @@
  * names, shields, headline, scorer photo and the score header into a SoccerMatchViewHolder.
  * bindHeader stores the two score views in fields, and animateWinner and clearAnimations read
  * those fields, so onShow and onHide expect a bind to have run first. The scoring team's score
- * gets a pulse animation on bind and on show, and onHide cancels both animations.
+ * gets a pulse animation on bind and on show, and onHide cancels both animations. Each bind also
+ * fades the score and short name of the side that did not score, which stays when the pulse ends.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -28,6 +29,11 @@
 public class MatchCard extends CardPresenter<MatchDetail> {
 
 	/**
+	 * Opacity of the side that did not score; the scoring side stays fully opaque.
+	 */
+	private static final float NON_SCORER_ALPHA = 0.5f;
+
+	/**
 	 * Score views from the last bindHeader; null until the first bind.
 	 */
 	private TextView localScoreView = null;
@@ -42,6 +48,15 @@
 	  visitorScoreView = vh.visitorScore;
     localScoreView.setText(getEntity().getLocalResult());
     visitorScoreView.setText(getEntity().getVisitorResult());
+	  // The previous bind may have marked the other side, so a side that did not score now loses
+	  // any pulse it still has.
+	  if (!localTeamScored()) {
+		  stopPulse(localScoreView);
+	  }
+	  if (!visitorTeamScored()) {
+		  stopPulse(visitorScoreView);
+	  }
+	  dimNonScorer(localScoreView, visitorScoreView);
 	  // Runs after the new scores are set; a score view that already has an animation attached is
 	  // not restarted.
 	  animateWinner();
@@ -68,34 +83,53 @@
 	  vh.competitionText.setText(comp.toString());
   }
 
+	// The scorer team is matched ignoring case against the local name first, then the visitor
+	// name; a missing team or one matching neither marks no side.
+	private boolean localTeamScored() {
+		String scorerTeam = getEntity().getScorerTeam();
+		return scorerTeam != null && scorerTeam.equalsIgnoreCase(getEntity().getLocalTeamName());
+	}
+
+	private boolean visitorTeamScored() {
+		String scorerTeam = getEntity().getScorerTeam();
+		return scorerTeam != null && !localTeamScored()
+				&& scorerTeam.equalsIgnoreCase(getEntity().getVisitorTeamName());
+	}
+
+	private void dimNonScorer(View localView, View visitorView) {
+		// Both sides are always written, so a reused view does not keep an earlier fade.
+		if (localView != null) {
+			localView.setAlpha(visitorTeamScored() ? NON_SCORER_ALPHA : 1f);
+		}
+		if (visitorView != null) {
+			visitorView.setAlpha(localTeamScored() ? NON_SCORER_ALPHA : 1f);
+		}
+	}
+
 	private void animateWinner() {
-		if (getContext() != null && getEntity().getScorerTeam() != null) {
-			// The scorer team is matched ignoring case against the local name first, then the
-			// visitor name; a team matching neither starts nothing.
-			if (getEntity().getScorerTeam().equalsIgnoreCase(getEntity().getLocalTeamName())
-					&& localScoreView.getAnimation() == null) {
+		if (getContext() != null) {
+			if (localTeamScored() && localScoreView.getAnimation() == null) {
 				PulseAnimator.start(getContext(), localScoreView);
 			}
-			else if (getEntity().getScorerTeam().equalsIgnoreCase(getEntity().getVisitorTeamName())
-					&& visitorScoreView.getAnimation() == null) {
+			else if (visitorTeamScored() && visitorScoreView.getAnimation() == null) {
 				PulseAnimator.start(getContext(), visitorScoreView);
 			}
 		}
 	}
 
-	private void clearAnimations() {
-		if (localScoreView.getAnimation() != null) {
+	private void stopPulse(TextView scoreView) {
+		if (scoreView.getAnimation() != null) {
 			// The listener is removed before cancel so it gets no callback from the cancel, and
 			// setAnimation(null) detaches it so animateWinner can start a fresh pulse.
-			localScoreView.getAnimation().setAnimationListener(null);
-			localScoreView.getAnimation().cancel();
-			localScoreView.setAnimation(null);
-		}
-		if (visitorScoreView.getAnimation() != null) {
-			visitorScoreView.getAnimation().setAnimationListener(null);
-			visitorScoreView.getAnimation().cancel();
-			visitorScoreView.setAnimation(null);
-		}
+			scoreView.getAnimation().setAnimationListener(null);
+			scoreView.getAnimation().cancel();
+			scoreView.setAnimation(null);
+		}
+	}
+
+	private void clearAnimations() {
+		stopPulse(localScoreView);
+		stopPulse(visitorScoreView);
 	}
 
 	@Override public void onShow() {
@@ -147,6 +181,8 @@
     if (vh.visitorTeamShort != null) {
       vh.visitorTeamShort.setText(getEntity().getVisitorTeamShortName());
     }
+
+    dimNonScorer(vh.localTeamShort, vh.visitorTeamShort);
 
     if (vh.tituloText != null) {
     	if (!TextMatcher.isBlankString(getEntity().getTitular())) {
